The number parser for import lines takes the number format chosen in the import wizard but never uses it. Its documentation says the decimal separator may be '.' or ',', yet every value goes through the same general parser. A file written with decimal commas and dot grouping, such as "1.234,5", cannot be read the way the user said it was written. The chosen format should decide which character is the decimal separator. The other character, spaces and apostrophes should be accepted only as thousands grouping. Values that do not fit the chosen format should be rejected, not silently misread.

Today `parseNumber(String value, int format)` returns 0 for a blank value. Otherwise it hands the string to `NumberParser.parseNumber(value)` and throws a `RecordParseException` with the text "Not a number: " plus the value when the result is NaN. The `format` argument is accepted and then ignored. The wizard's choice of number format, which callers pass in as `columnFormats[2]`, `columnFormats[3]` and `columnFormats[4]` for systolic, diastolic and heart rate, has no effect at all. Whatever the general parser decides for a string like "120,5" or "1.234" is what gets stored. That parser probably has to guess the separator from the string alone, and that guess is exactly what the user's choice exists to remove.

I want two format values with a fixed meaning, exposed as public constants next to `TAG_SEPARATORS`. The value 0 means a decimal point and 1 means a decimal comma. That matches the order in which the method's comment lists the separators. Any other format value keeps the current path through `NumberParser.parseNumber`, so a caller passing something outside these two still gets exactly today's result. It still has to be checked that the wizard numbers its number formats this way. If it does not, only those constants need to move.

For the two known formats I do not want to rewrite the string and hand it to a locale-based parser. That would drag `Locale` and `NumberFormat` into a class that otherwise works character by character, as `splitRecord` does. `NumberFormat` also stops at the first character it does not understand instead of failing, which would quietly turn "120abc" into 120. So I walk the trimmed value once. Digits are kept. The chosen decimal separator becomes '.', and only its first occurrence is allowed. A leading '+' or '-' is allowed. Grouping characters are dropped. Anything else makes the helper return NaN. That lets the existing NaN check in `parseNumber` produce the same exception and message as today.

Grouping is the delicate part. If I simply dropped every ',' in point format, "120,5" would become 1205. That is the very misreading the format is supposed to prevent. So a grouping character counts only before the decimal separator, only right after a digit, and only when exactly three digits follow it and no fourth one does. A second helper at the end of the class checks that three-digit group. The allowed grouping characters are the opposite of the decimal separator, plus space and apostrophe, because these are the common ways spreadsheets write thousands.

Some examples. With format 1 (decimal comma), "1.234,5" collects "1234.5" and returns 1234.5. Today it goes to the general parser with whatever reading that chooses. With format 0, "1.234,5" reaches the comma after the decimal point has been seen, gets NaN and throws "Not a number: 1.234,5". With format 0, "120,5" has only one digit after the comma, so it is not a group, and it also throws instead of becoming 1205. Under format 1 the same string is 120.5. "1 234" and "1'234" read as 1234 under either format.

For edge cases, the method still trims only after the blank check. The helper receives the trimmed value, so surrounding spaces never reach the grouping rule. A lone "-", or a lone decimal separator of the chosen format, leaves a string that `Double.parseDouble` rejects. I catch that `NumberFormatException` and return NaN. Under format 0, ".5" and "5." are accepted as 0.5 and 5. Because every character is filtered before `Double.parseDouble` runs, its extra syntax such as exponents, "Infinity", "NaN" or a trailing 'd' can never slip through. A sign anywhere but the first position is rejected.

The callers keep compiling unchanged. The signature, the checked exception and the return type stay the same, and a null value is still guarded by the callers themselves. The visible difference for them is intended. With format 0 or 1, values are read according to that format, and ambiguous ones now fail with the existing exception instead of being guessed. The method comment on `parseNumber` currently only says the separator "may be '.' or ','". I rewrite it to name the two constants and to say that other values fall back to guessing, so it does not go stale.

Nothing else needs to move. `splitRecord` already keeps quoted commas inside a value, which is how a decimal-comma number survives a comma-separated file. Tag parsing is unrelated to this change.

A test should pin down several cases. "1.234,5" under format 1 gives 1234.5, and under format 0 it throws. "120,5" gives 120.5 under format 1 and throws under format 0. "1,234.5" gives 1234.5 under format 0. "12,34" throws under format 0. "-3,5" gives -3.5 under format 1. "5-" throws. A blank value still gives 0 under either format, and a format of 2 still behaves as the general parser does today.

@@ -12,6 +12,11 @@
 public abstract class RecordParser {
 
     private static final String[] TAG_SEPARATORS = new String[]{"#", "#", ",", ";"};
+
+    /** Number format for values written with a decimal point, such as "1,234.5". */
+    public static final int NUMBER_DECIMAL_POINT = 0;
+    /** Number format for values written with a decimal comma, such as "1.234,5". */
+    public static final int NUMBER_DECIMAL_COMMA = 1;
 
     /**
      * Splits a line at the separator, outside double quotes; values are trimmed and unquoted.
@@ -41,18 +46,56 @@
     }
 
     /**
-     * @param format the number format chosen in the import wizard; the decimal separator may be '.' or ','
+     * @param format the number format chosen in the import wizard: NUMBER_DECIMAL_POINT or
+     *               NUMBER_DECIMAL_COMMA; for any other value the decimal separator is guessed
      * @return the number, 0 for a blank value
      */
     public static double parseNumber(String value, int format) throws RecordParseException {
         if (value.trim().isEmpty()) {
             return 0;
         }
-        double number = NumberParser.parseNumber(value);
+        double number;
+        if (format == NUMBER_DECIMAL_POINT || format == NUMBER_DECIMAL_COMMA) {
+            number = parseWithSeparator(value.trim(), format == NUMBER_DECIMAL_COMMA ? ',' : '.');
+        } else {
+            number = NumberParser.parseNumber(value);
+        }
         if (Double.isNaN(number)) {
             throw new RecordParseException("Not a number: " + value);
         }
         return number;
+    }
+
+    /**
+     * Parses a number whose decimal separator is known. Before the decimal separator, groups of
+     * three digits may be set apart by the other of '.' and ',', by a space or by an apostrophe.
+     * @return the number, or NaN when the value is not a number in that format
+     */
+    private static double parseWithSeparator(String value, char decimalSeparator) {
+        char groupSeparator = decimalSeparator == '.' ? ',' : '.';
+        StringBuilder digits = new StringBuilder(value.length());
+        boolean decimalSeen = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == decimalSeparator && !decimalSeen) {
+                digits.append('.');
+                decimalSeen = true;
+            } else if ((c == groupSeparator || c == ' ' || c == '\'') && !decimalSeen
+                    && i > 0 && Character.isDigit(value.charAt(i - 1)) && startsDigitGroup(value, i + 1)) {
+                continue;
+            } else if ((c == '-' || c == '+') && i == 0) {
+                digits.append(c);
+            } else {
+                return Double.NaN;
+            }
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -75,4 +118,16 @@
         }
         return RawTagsArray.fromStrings(pairs.toArray(new String[0]));
     }
+
+    /**
+     * @return whether exactly three digits start at the position, not followed by a fourth one
+     */
+    private static boolean startsDigitGroup(String value, int start) {
+        for (int i = start; i < start + 3; i++) {
+            if (i >= value.length() || !Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return start + 3 == value.length() || !Character.isDigit(value.charAt(start + 3));
+    }
 }
